The buffer only accepts data one piece at a time. In int mode, a caller with a block of ints has to call `append` in a loop. Each time the array fills, it grows by 128 slots and is copied, so a large block is copied several times. In char mode, there is a way to add a `String` but none to add a range of an existing char array. Callers would have to build a `String` first or write into `data` by hand.

The buffer should accept a whole range of ints or chars in one call. It should grow at most once and check the range it is given.

Today the int side of the buffer, which the kind 3 constructor sets up with a 128-slot `int[]`, has one way in: `append(int)`. When `size` has reached the array length, `append` makes a new array exactly 128 slots longer, copies the old contents and stores the element. The char side has `appendString`, which calls `ensureCapacity(size, len)` and then copies the string's chars in with `getChars`. Callers such as the char writer do the single-char case themselves: they call `ensureCapacity(buffer.size, 1)` and then write straight into `(char[]) buffer.data`.

The gap is bulk input. Take a kind 3 buffer with 128 slots and size 0, and a caller with 300 ints. Looping over `append` grows the array at size 128 to 256, copying 128 ints. It grows again at size 256 to 384, copying 256 more. The final length of 384 is right, but the data is copied twice. With thousands of ints, the number of copies grows with the input. On the char side, there is no way to add `chars[offset..offset+count)` short of making a `String` or poking at `data` directly, as the writer does.

I want an `appendAll(int[] values, int offset, int count)` for the int mode and an `appendChars(char[] chars, int offset, int count)` for the char mode. Each works out the final size first, grows once, and does a single `System.arraycopy`.

For the int side, I move the growth rule out of `append` into a private `growInts(int minSize)`. If `minSize` is larger than the current length, it picks the smallest multiple of 128 that is at least `minSize - length` and adds that to the length. `append` then calls `growInts(size + 1)`. The condition `size + 1 > length` is the same as the old `size >= length`. When `size == length`, the step is `(1 + 127) / 128 * 128 = 128`, exactly the old fixed step. So `append` keeps the same lengths and the comment above it stays true. In the 300-int example, `appendAll` calls `growInts(300)`. The step is `(300 - 128 + 127) / 128 = 2` blocks, so the array becomes 384 after a single copy of 128 ints.

I keep the 128-slot steps rather than borrowing the doubling rule from `ensureCapacity`. That keeps the int mode's lengths the same whether data comes in one int at a time or in blocks. It also means `append` and `appendAll` cannot disagree about sizes.

For the char side, `ensureCapacity` already does what I need, so `appendChars` simply reuses it, exactly as `appendString` does. Take a buffer with size 10 and a 16-char array, and append 30 chars. The check `16 <= 40` holds. Twice the size is 20, which is smaller than 40, so the array becomes 40 long. The chars land at index 10 and `size` becomes 40. An empty range returns early without touching capacity, mirroring the `len != 0` check in `appendString`.

Both new methods check their range up front. `values` or `chars` must be non-null, using `Preconditions.checkNotNull` in the same way the file already uses it. `offset` and `count` must be non-negative, and `offset > length - count` is rejected. Written that way, a large `offset + count` cannot overflow. A bad range throws `IndexOutOfBoundsException` with the offset, count and length in the message, before `size` or `data` change. `System.arraycopy` would catch most of these anyway, but only after the buffer had already grown. That would leave a larger array for no reason, so I check first.

Nothing existing changes for callers. `append`, `toArray`, `ensureCapacity`, `appendString`, `recycle` and `toString` keep their behaviour. The char writer's direct writes and the hub-based constructor are untouched. The new methods follow the file's existing contract: `appendAll` casts `data` to `int[]` and `appendChars` casts it to `char[]`, so calling the wrong one on the wrong kind fails with the same `ClassCastException` as the existing methods. I update the class comment so it lists `appendAll` with the int mode and `appendChars` with the char-reading methods.

Tests should cover several cases. `append` on a fresh kind 3 buffer still reaches length 256 at the 129th element. `appendAll` of 300 ints into an empty kind 3 buffer gives length 384, size 300, and a `toArray` equal to the input. An `appendAll` after a few single `append` calls keeps the earlier values in order. A zero count leaves `size` and the array identity unchanged. A negative offset, a negative count, or `offset + count` past the end throws without changing `size`.

For `appendChars`, a test should check the 10/16/30 case above, giving length 40, and that `toString` on a kind 1 buffer shows the old text followed by the appended range. It should also check that appending a middle slice copies only that slice.

@@ -1,8 +1,9 @@
 /*
- * Buffer whose data field changes type with kind. Kind 3 holds a growing int array, the list
- * constructor sets kind 0, and the hub constructor sets kind 2. ensureCapacity, appendString and
- * recycle read data as a char array, and toString prints it as text only for kind 1. Each method
- * casts data to the type it expects, so a caller must call only the methods that match what data
+ * Buffer whose data field changes type with kind. Kind 3 holds a growing int array that append and
+ * appendAll fill, the list constructor sets kind 0, and the hub constructor sets kind 2.
+ * ensureCapacity, appendString, appendChars and recycle read data as a char array, and toString
+ * prints it as text only for kind 1. Each method casts data to the type it expects, so a caller
+ * must call only the methods that match what data
  * currently holds.
  */
 package unnamed;
@@ -47,12 +48,36 @@
     public void append(int element) {
         // Grows by a fixed 128 slots when full. At size 128 the array becomes 256 long and the old
         // ints are copied over.
-        if (this.size >= ((int[]) this.data).length) {
-            var newArray = new int[((int[]) this.data).length + 128];
-            System.arraycopy(this.data, 0, newArray, 0, ((int[]) this.data).length);
+        this.growInts(this.size + 1);
+        ((int[]) this.data)[this.size++] = element;
+    }
+
+    /**
+     * Appends count ints from values starting at offset, growing the array at most once.
+     */
+    public void appendAll(int[] values, int offset, int count) {
+        Preconditions.checkNotNull(values, "values");
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        if (count != 0) {
+            this.growInts(this.size + count);
+            System.arraycopy(values, offset, this.data, this.size, count);
+            this.size += count;
+        }
+    }
+
+    // Grows the int array in steps of 128 slots until it holds at least minSize elements, copying
+    // the old ints over once.
+    private void growInts(int minSize) {
+        int[] array = (int[]) this.data;
+        if (minSize > array.length) {
+            int newLength = array.length + ((minSize - array.length + 127) / 128) * 128;
+            int[] newArray = new int[newLength];
+            System.arraycopy(array, 0, newArray, 0, array.length);
             this.data = newArray;
         }
-        ((int[]) this.data)[this.size++] = element;
     }
 
     /**
@@ -111,6 +136,23 @@
         }
     }
 
+    /**
+     * Appends count chars from chars starting at offset. An empty range returns early without
+     * touching capacity, as appendString does.
+     */
+    public void appendChars(char[] chars, int offset, int count) {
+        Preconditions.checkNotNull(chars, "chars");
+        if (offset < 0 || count < 0 || offset > chars.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + chars.length);
+        }
+        if (count != 0) {
+            this.ensureCapacity(this.size, count);
+            System.arraycopy(chars, offset, (char[]) this.data, this.size, count);
+            this.size += count;
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
